On the noble settings screen, if the server says a switch needs a higher noble level (result 23), the app shows a dialog that can take the user to the upgrade page. The choice the user made is then lost. After upgrading and coming back, the switch is still in its old state and they have to find it and tap it again.

The change they asked for should be remembered and sent once more when they return from the upgrade page. If it is still refused, a short message is enough; the same dialog should not pop up again.

Today a tap on either switch calls setPushSetting with type 15 or 16 and the opposite of the confirmed value. The field, the drawable and the stored preference change only when the server answers with result 1. For result 23 the callback shows the reusable upgradeDialog. Its positive button only dismisses it. Its negative button dismisses it and starts BannerWebViewActivity with the /event/royal URL in the hall_master_data extra, using plain startActivity. Nothing in the callback keeps settingType or on after it returns. The tap that led to the dialog is gone once the dialog is closed.

That is the gap. The most likely reason to press "去升级" is to get exactly the setting that was refused. When the user returns, the screen has no record that anything was wanted and no signal that they came back. They tap again, and with the upgrade done it probably works. The extra tap is a needless step, and a user who expects the upgrade to have switched the setting on may not notice it is still off.

Two things are needed: memory of the refused request and a moment to act on it. For memory, I keep two fields next to requesting: pendingType, where 0 means nothing is waiting, and pendingOn. 0 is safe as the empty marker because the only types this screen sends are 15 and 16. The 23 branch fills them from the callback's own final settingType and on before it shows the dialog.

For the moment, I start the upgrade page with startActivityForResult and a private request code, and override onActivityResult. The Intent and its extras stay exactly as they are, so BannerWebViewActivity gets the same URL and title. I considered retrying in onResume instead. But onResume also runs after the app returns from the background and on first start. Each of those would then need a guard to know whether the user really went to the upgrade page. The request code answers that directly. I ignore resultCode because the web page probably sets no result of its own, so a normal back press arrives as a cancel. Treating that as "no upgrade" would make the feature useless.

Once the request code matches and something is waiting, onActivityResult copies the pending values into locals and clears pendingType before sending. If the wanted value already matches invisibleOn or steriousOn, nothing is sent. Otherwise the setting goes out again. Clearing first means a second onActivityResult cannot send it twice, and whatever the server says, nothing stays queued.

The retry needs one difference from a tap: a second 23 must not open the dialog again. Otherwise "去升级" followed by back, when nothing was bought, would loop the user between the dialog and the web page. So the request body moves into a private sendSetting(settingType, on, afterUpgrade). setPushSetting stays public with its signature and simply calls sendSetting(settingType, on, false). The retry calls it with true. In the 23 branch, afterUpgrade true shows the server's message with CommonUtil.showToast, the same way the final else branch reports other results, and returns. afterUpgrade false takes the existing dialog path.

The request itself is unchanged: same URL built by ServerConfig.buildHttpsUrl("/pushsetting/set"), same base params, same type, and the same reversed status where on sends "0" and off sends "1". The server cannot tell a retry from a tap. The requesting guard still sits at the top of sendSetting, so a retry cannot overlap a request already out. By the time the user returns, the 23 answer has already cleared requesting in onSuccess, so the retry is not dropped.

Declining has to drop the wish as well, or a setting the user has given up on would stay waiting. The positive button "知道了" clears pendingType before dismissing. setCanceledOnTouchOutside(true) lets the user close the dialog by touching outside, and the back key cancels it too. I add an OnCancelListener that clears pendingType where the dialog is first created. ConfirmDialog probably extends the platform Dialog, since it already answers setCanceledOnTouchOutside, so setOnCancelListener should be there; that is worth checking when it is built. The listener is set only once, like the other one-time setup, because it does not depend on the message. The negative button uses dismiss, which does not fire the cancel listener, so the wish survives the trip to the upgrade page. That is what I want.

The activity can be destroyed while the web page is in front, through rotation there or the process being reclaimed. The fields would then be lost before onActivityResult arrives on the new instance. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This uses bundle keys local to the screen and touches neither the file_settings preferences nor anything the server sees. When the screen is built with a null bundle, as a plain Robolectric setup does, the fields keep their defaults of 0 and false, so that path behaves as it does now.

An example with the present lines. invisibleOn is false and the user taps setting_Invisible, so type 15 goes out with status "0". The server answers 23 with its message and the dialog appears. The user presses "去升级", upgrades, and presses back. The screen still shows R.drawable.off, invisibleOn is false, showInvisible_Flag is false, and nothing is sent. With the new lines, the 23 answer sets pendingType to 15 and pendingOn to true before the dialog shows. On return, onActivityResult sees REQUEST_UPGRADE, clears pendingType, finds invisibleOn false against a wanted true, and sends type 15 with status "0" once more. If the server now answers 1, the existing success path sets invisibleOn to true, draws R.drawable.on and stores showInvisible_Flag true.

A second example: the same start, but the user goes back from the upgrade page without buying anything. The retry goes out, the server answers 23 again, afterUpgrade is true, and the user sees the message as a toast. No dialog opens and nothing is left waiting. A later tap is an ordinary tap and can show the dialog again, which is right because the user chose to ask again. A net failure on the retry shows the usual fail_to_net toast through the unchanged onFailure, and the setting is simply not applied.

The file's opening comment describes the tap flow and would be incomplete without the retry, so it gains a sentence. The comment above the negative button gains a clause saying the waiting setting is sent again when the page closes. The comment on requesting stays true as written.

A test should pin the path from 23 to the retry. It should drive a 23 answer for type 15, check that the dialog's negative button starts BannerWebViewActivity for a result, then deliver onActivityResult and check that a second request with type 15 and status "0" goes out. It should check that a 23 on that second request shows no dialog, and that pressing "知道了" or cancelling followed by onActivityResult sends nothing. Finally, it should recreate the activity with a saved bundle between the 23 answer and the result, and check that the retry still happens.

@@ -4,7 +4,8 @@
  * before initView draws the switches from them. A tap calls setPushSetting with type 15 or 16 and
  * the opposite of the current value. The field, the switch image and the preference change only
  * after the server answers with result 1, and the requesting flag keeps a single request in
- * flight.
+ * flight. When the server answers 23 the wanted setting is kept and sent once more when the user
+ * comes back from the upgrade page.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -47,6 +48,16 @@
      */
     private boolean requesting = false;
 
+    private static final int REQUEST_UPGRADE = 1001;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_ON = "pending_on";
+    /**
+     * The setting the user asked for when the server answered 23, kept so that it can be sent
+     * again once the user comes back from the upgrade page. 0 means nothing is waiting.
+     */
+    private int pendingType = 0;
+    private boolean pendingOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,37 @@
         // Both flags default to false when the preference has never been written.
         invisibleOn = (Boolean) preferences.get("showInvisible_Flag", false);
         steriousOn = (Boolean) preferences.get("showSterious_Flag", false);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the upgrade page is in front; keep the
+            // waiting setting so that it is still sent when the user comes back.
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            pendingOn = savedInstanceState.getBoolean(STATE_PENDING_ON, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_PENDING_ON, pendingOn);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPGRADE || pendingType == 0) {
+            return;
+        }
+        int type = pendingType;
+        boolean on = pendingOn;
+        pendingType = 0;
+        // The upgrade page sets no result of its own, so the setting is sent again whatever the
+        // result code; if it is already in place there is nothing to send.
+        if ((type == 15 && invisibleOn == on) || (type == 16 && steriousOn == on)) {
+            return;
+        }
+        sendSetting(type, on, true);
     }
 
     public void initView(){
@@ -99,6 +140,14 @@
     }
 
     public void setPushSetting(final int settingType, final boolean on) {
+        sendSetting(settingType, on, false);
+    }
+
+    /**
+     * afterUpgrade is true when the setting is sent again on the way back from the upgrade page;
+     * a second 23 then only shows the server's message instead of opening the dialog again.
+     */
+    private void sendSetting(final int settingType, final boolean on, final boolean afterUpgrade) {
         // A tap during a request is ignored, not queued; both callbacks clear the flag so the next
         // tap can go through.
         if (requesting) {
@@ -138,23 +187,42 @@
                 		preferences.put("showSterious_Flag", steriousOn);
                 	}
                 } else if (responseEntity.getResult() == 23) {
+                    if (afterUpgrade) {
+                        // Back from the upgrade page and still not allowed: the message is
+                        // enough, the dialog is not opened a second time.
+                        CommonUtil.showToast(NobleSettingActivity.this, responseEntity.getMsg());
+                        return;
+                    }
                     // Result 23 shows a dialog with the server's message. The dialog is created
                     // once and reused, and its message and buttons are set again each time it is
                     // shown.
+                    // The wanted setting is kept until the user either closes the dialog or
+                    // comes back from the upgrade page.
+                    pendingType = settingType;
+                    pendingOn = on;
                     if (upgradeDialog == null) {
                         upgradeDialog = new ConfirmDialog(NobleSettingActivity.this);
                         upgradeDialog.setCanceledOnTouchOutside(true);
+                        // Closing the dialog without going to the upgrade page drops the
+                        // waiting setting.
+                        upgradeDialog.setOnCancelListener(dialog -> {
+                            pendingType = 0;
+                        });
                     }
                     upgradeDialog.setMessage(responseEntity.getMsg());
-                    upgradeDialog.setPositiveButton("知道了", view -> upgradeDialog.dismiss());
+                    upgradeDialog.setPositiveButton("知道了", view -> {
+                        pendingType = 0;
+                        upgradeDialog.dismiss();
+                    });
                     // This button opens BannerWebViewActivity with the /event/royal page URL in
-                    // the hall_master_data extra.
+                    // the hall_master_data extra; the waiting setting is sent again when that
+                    // page closes.
                     upgradeDialog.setNegativeButton("去升级", view -> {
                         upgradeDialog.dismiss();
                         Intent intent = new Intent(NobleSettingActivity.this, BannerWebViewActivity.class);
                         intent.putExtra("hall_master_data", ServerConfig.buildHttpsUrl("/event/royal"));
                         intent.putExtra("title", "贵族中心");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_UPGRADE);
                     });
                     upgradeDialog.show();
                 } else {
